When a PKCS#7 signature carries signed attributes and uses SM3, verification also accepts a messageDigest computed over the SM2 Z value followed by the data. That path is wrong in two ways. The Z value always uses the public key from the first signer's certificate, so a second or later SM2 signer fails even when its signature is valid. The SM2 user id is also fixed to the default 16-byte value, so signatures made with any other user id never verify.

Each signer should be checked against its own key. Callers should be able to set the user id through `setSm2UserId`, with the default kept when none is given. Certificates whose key is not a 65-byte point should make verification return false instead of failing with an array error.

Today `verify` walks every signInfo in the parsed structure. For signInfos with signed attributes, it first checks the signature over the attribute SET. It then pulls the messageDigest attribute out and compares it with a plain hash of the content. When that comparison fails and the digest is an `SM3Digest`, it tries a second form: SM3 over Z followed by the content. Z is an SM3 hash over the bit length of a user id, the user id itself, the curve parameters a and b, the base point coordinates x_G and y_G, and the signer's public key X and Y.

All of this sits inline in the loop, inside an `else{` branch, with four 32-byte constant tables, a hard-coded user id and a hard-coded two-byte length.

The first real defect is where the public key comes from. Inside the SM3 branch the code builds a fresh `Pkcs7SignParser` and parses `signData` again. It then takes `getSignInfos().get(0).getSignCert()`, so the key is always the first signer's key, whatever `signInfo` the loop is on. For a structure with a single signer this happens to be right. For two SM2 signers whose messageDigest attributes were made the Z way, the second signInfo is checked against Z built from the first signer's X and Y. That hash cannot match, the branch falls through to `return false`, and `verify` rejects a structure whose signatures are all valid.

The loop already holds the right certificate as `signInfo.getSignCert()`, and it already uses that certificate to build the per-signer `KcSigner`. Parsing again is both wasteful and the cause of the bug.

The second defect is the user id. It is fixed to the sixteen ASCII bytes "1234567812345678", and its length is written as the literal bytes 0x00, 0x80, meaning 128 bits. SM2 lets the signer choose another id. Anyone whose signer used, say, the 8-byte id "abcdefgh" needs ENTL 64, which is 0x00 0x40, followed by those eight bytes. The current code can never build that Z, so those signatures always fail on this path.

I want the id to be a setting on the `Pkcs7Sign` instance, next to the signer and builder. Its length must be derived from the id rather than written as a literal. The setting covers only the user id and the curve parameters stay fixed tables, since the code only handles the recommended SM2 curve.

The shape I'm choosing is to move the Z computation out of `verify` into two private helpers. The first, `computeSm2Z`, takes a certificate and returns Z. The second, `sm3HashWithZ`, takes a certificate and the content and returns SM3(Z || content).

The four curve tables become `private static final` fields, with the same byte values, so they are not rebuilt for every signInfo. The user id becomes an instance field that starts out as the default id. `getSm2UserId` and `setSm2UserId` both copy the array, so a caller cannot change the id behind the instance's back. Passing null to the setter restores the default.

In `verify`, the `else{` block shrinks to a call that passes `signInfo.getSignCert()` and `origin`. The result is compared with `oriDigestData`, the loop continues on a match, and `return false` runs otherwise. The plain-hash branch above it does not change.

I considered keeping everything inline and only swapping `pkcs7SignParser.getSignInfos().get(0)` for `signInfo`. That fixes the first defect but leaves the literal ENTL, so a configurable id would still need the length logic in the middle of the loop. The block would also still concatenate eight arrays through `byteMerger` to build a 210-byte buffer that exists only to be hashed.

Feeding the pieces straight into the SM3 digest gives the same hash without the copies. ENTL goes in as two single-byte updates, then the id and the tables, then `pk` from offset 1 for 32 bytes and from offset 33 for 32 bytes. For the final hash, Z and the content are fed in as two updates rather than merged first. That also avoids copying a large content buffer. `byteMerger` stays public and unchanged, because something else may call it.

For edge cases, the present code assumes the key bits are at least 65 bytes, and a shorter key throws an `ArrayIndexOutOfBoundsException` out of `verify`. Only the uncompressed 65-byte form carries the X and Y that Z needs. I want the helper to return null when the length is not exactly 65, and the caller treats null as a mismatch, so `verify` returns false. The same happens when the certificate is null, or when the id is longer than 8191 bytes, because then its bit length no longer fits in two bytes. These are the only changes a caller of `verify` can observe besides the fixes themselves. The exceptions `verify` already throws, with their codes and texts, stay as they are.

For the default configuration, the new computation produces exactly the bytes of the old one. With the 16-byte default id, ENTL is 16 × 8 = 128, so the two length bytes are 0x00 and 0x80, the same as the old literal. The tables hold the same values, and X and Y come from the same offsets. For a single-signer SM2 structure, the old and new code therefore produce the same finalHash and the same result.

Take a two-signer example in which both signInfos carry Z-style messageDigests. Today the first signInfo passes and the second is compared against SM3(Z(first key) || data), which fails, so `verify` returns false. With the change, the second is compared against SM3(Z(second key) || data), which matches, so the loop finishes and `verify` returns true.

Now take a single signer with id "abcdefgh". Today the result is false. After calling `setSm2UserId("abcdefgh".getBytes())` on the verifying instance, ENTL is 0x00 0x40 and the comparison succeeds.

Nothing on the signing side changes. `sign` and `signAttrs` never compute Z, and `signAttrs` writes a plain hash into messageDigest, which the unchanged first comparison keeps accepting. Existing uses, such as verifying with a `Pkcs7Sign` built from a cert store or with the no-argument constructor, keep the default id and behave as before.

Tests should cover four cases. A two-signer SM2 structure with Z-style digests must verify. A structure made with a non-default id must fail with the default id and pass once that id is set. Changing the array passed to `setSm2UserId` afterwards must not affect a later verify. A certificate whose key is not 65 bytes must produce false rather than an exception on the SM3 path.

@@ -38,6 +38,16 @@
 	private KcSigner signer;
 	private Pkcs7SignBuilder builder;
 	
+	// SM2 recommended curve parameters a, b and base point G, as they enter the Z value.
+	private static final byte[] SM2_CURVE_A = new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfe, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfc};
+	private static final byte[] SM2_CURVE_B = new byte[] {(byte) 0x28, (byte) 0xe9, (byte) 0xfa, (byte) 0x9e, (byte) 0x9d, (byte) 0x9f, (byte) 0x5e, (byte) 0x34, (byte) 0x4d, (byte) 0x5a, (byte) 0x9e, (byte) 0x4b, (byte) 0xcf, (byte) 0x65, (byte) 0x09, (byte) 0xa7, (byte) 0xf3, (byte) 0x97, (byte) 0x89, (byte) 0xf5, (byte) 0x15, (byte) 0xab, (byte) 0x8f, (byte) 0x92, (byte) 0xdd, (byte) 0xbc, (byte) 0xbd, (byte) 0x41, (byte) 0x4d, (byte) 0x94, (byte) 0x0e, (byte) 0x93};
+	private static final byte[] SM2_G_X = new byte[] {(byte) 0x32, (byte) 0xc4, (byte) 0xae, (byte) 0x2c, (byte) 0x1f, (byte) 0x19, (byte) 0x81, (byte) 0x19, (byte) 0x5f, (byte) 0x99, (byte) 0x04, (byte) 0x46, (byte) 0x6a, (byte) 0x39, (byte) 0xc9, (byte) 0x94, (byte) 0x8f, (byte) 0xe3, (byte) 0x0b, (byte) 0xbf, (byte) 0xf2, (byte) 0x66, (byte) 0x0b, (byte) 0xe1, (byte) 0x71, (byte) 0x5a, (byte) 0x45, (byte) 0x89, (byte) 0x33, (byte) 0x4c, (byte) 0x74, (byte) 0xc7};
+	private static final byte[] SM2_G_Y = new byte[] {(byte) 0xbc, (byte) 0x37, (byte) 0x36, (byte) 0xa2, (byte) 0xf4, (byte) 0xf6, (byte) 0x77, (byte) 0x9c, (byte) 0x59, (byte) 0xbd, (byte) 0xce, (byte) 0xe3, (byte) 0x6b, (byte) 0x69, (byte) 0x21, (byte) 0x53, (byte) 0xd0, (byte) 0xa9, (byte) 0x87, (byte) 0x7c, (byte) 0xc6, (byte) 0x2a, (byte) 0x47, (byte) 0x40, (byte) 0x02, (byte) 0xdf, (byte) 0x32, (byte) 0xe5, (byte) 0x21, (byte) 0x39, (byte) 0xf0, (byte) 0xa0};
+	// Default SM2 user id, used until another one is set.
+	private static final byte[] SM2_DEFAULT_USER_ID = "1234567812345678".getBytes();
+	
+	private byte[] sm2UserId = SM2_DEFAULT_USER_ID;
+	
 	public Pkcs7Sign(){
 	}
 	
@@ -71,6 +81,18 @@
 	
 	public void setBuilder(Pkcs7SignBuilder builder) {
 		this.builder = builder;
+	}
+	
+	public byte[] getSm2UserId() {
+		return sm2UserId.clone();
+	}
+	
+	/**
+	 * Sets the SM2 user id used for the Z value when verifying SM3 message digests; null restores
+	 * the default id.
+	 */
+	public void setSm2UserId(byte[] sm2UserId) {
+		this.sm2UserId = (null == sm2UserId) ? SM2_DEFAULT_USER_ID : sm2UserId.clone();
 	}
 	
 	public byte[] sign(byte[] oriData, boolean isDetach, String digestAlg) throws KcException{
@@ -210,55 +232,15 @@
 				if (Arrays.areEqual(oriDigestData, hash)) {
 					continue;
 				}
-				else{
-					// SM3 message digest may be taken over Z(userId, curve params, public key) || data
-					if( digest instanceof SM3Digest ){
-						
-						byte[] userId = "1234567812345678".getBytes();
-						// Bit length of userId as two big-endian bytes: 16 bytes * 8 = 128 =
-						// 0x0080.
-						byte[] nUserId = new byte[] {(byte) 0x00, (byte)0x80};
-						byte[] curveA = new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfe, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfc};
-						byte[] curveB = new byte[] {(byte) 0x28, (byte) 0xe9, (byte) 0xfa, (byte) 0x9e, (byte) 0x9d, (byte) 0x9f, (byte) 0x5e, (byte) 0x34, (byte) 0x4d, (byte) 0x5a, (byte) 0x9e, (byte) 0x4b, (byte) 0xcf, (byte) 0x65, (byte) 0x09, (byte) 0xa7, (byte) 0xf3, (byte) 0x97, (byte) 0x89, (byte) 0xf5, (byte) 0x15, (byte) 0xab, (byte) 0x8f, (byte) 0x92, (byte) 0xdd, (byte) 0xbc, (byte) 0xbd, (byte) 0x41, (byte) 0x4d, (byte) 0x94, (byte) 0x0e, (byte) 0x93};
-						byte[] x_G = new byte[] {(byte) 0x32, (byte) 0xc4, (byte) 0xae, (byte) 0x2c, (byte) 0x1f, (byte) 0x19, (byte) 0x81, (byte) 0x19, (byte) 0x5f, (byte) 0x99, (byte) 0x04, (byte) 0x46, (byte) 0x6a, (byte) 0x39, (byte) 0xc9, (byte) 0x94, (byte) 0x8f, (byte) 0xe3, (byte) 0x0b, (byte) 0xbf, (byte) 0xf2, (byte) 0x66, (byte) 0x0b, (byte) 0xe1, (byte) 0x71, (byte) 0x5a, (byte) 0x45, (byte) 0x89, (byte) 0x33, (byte) 0x4c, (byte) 0x74, (byte) 0xc7};
-						byte[] y_G = new byte[] {(byte) 0xbc, (byte) 0x37, (byte) 0x36, (byte) 0xa2, (byte) 0xf4, (byte) 0xf6, (byte) 0x77, (byte) 0x9c, (byte) 0x59, (byte) 0xbd, (byte) 0xce, (byte) 0xe3, (byte) 0x6b, (byte) 0x69, (byte) 0x21, (byte) 0x53, (byte) 0xd0, (byte) 0xa9, (byte) 0x87, (byte) 0x7c, (byte) 0xc6, (byte) 0x2a, (byte) 0x47, (byte) 0x40, (byte) 0x02, (byte) 0xdf, (byte) 0x32, (byte) 0xe5, (byte) 0x21, (byte) 0x39, (byte) 0xf0, (byte) 0xa0};
-						Pkcs7SignParser pkcs7SignParser = new Pkcs7SignParser();
-						pkcs7SignParser.parse(signData);
-						// The public key is always read from the first signer's certificate,
-						// whichever signInfo is being checked.
-						X509CertificateHolder signCertHolder = pkcs7SignParser.getSignInfos().get(0).getSignCert();
-						byte[] pk = signCertHolder.getSubjectPublicKeyInfo().getPublicKeyData().getOctets();
-						byte[] x_a = new byte[32];
-						// Assumes the key bits are at least 65 bytes: byte 0 is skipped, X is
-						// bytes 1..32 and Y is bytes 33..64.
-						System.arraycopy(pk, 1, x_a, 0, 32);
-						byte[] x_b = new byte[32];
-						System.arraycopy(pk, 33, x_b, 0, 32);
-						// t1 = nUserId || userId || curveA || curveB || x_G || y_G || X || Y, 2 +
-						// 16 + 6 * 32 = 210 bytes.
-						byte[] t1 = byteMerger(nUserId,userId);
-						t1 = byteMerger(t1,curveA);
-						t1 = byteMerger(t1,curveB);
-						t1 = byteMerger(t1,x_G);
-						t1 = byteMerger(t1,y_G);
-						t1 = byteMerger(t1,x_a);
-						t1 = byteMerger(t1,x_b);
-						digest.update(t1, 0, t1.length);
-						byte[] z = new byte[digest.getDigestSize()];
-						digest.doFinal(z, 0);
-						// The final hash is SM3(z || origin) and is compared with the
-						// messageDigest attribute.
-						byte[] t2 = byteMerger(z,origin);
-						digest = KcDigestUtil.findDigest("sm3");
-						digest.update(t2, 0, t2.length);
-						byte[] finalHash = new byte[digest.getDigestSize()];
-						digest.doFinal(finalHash, 0);
-						if (Arrays.areEqual(oriDigestData, finalHash)) {
-							continue;
-						}
+				// SM3 message digest may be taken over Z(userId, curve params, public key) || data,
+				// where the public key is the one of the signInfo being checked.
+				if( digest instanceof SM3Digest ){
+					byte[] zHash = sm3HashWithZ(signInfo.getSignCert(), origin);
+					if (null != zHash && Arrays.areEqual(oriDigestData, zHash)) {
+						continue;
 					}
-					return false;
-				}
+				}
+				return false;
 			}
 		}
 		
@@ -275,6 +257,61 @@
 		System.arraycopy(byte_1, 0, byte_3, 0, byte_1.length);
 		System.arraycopy(byte_2, 0, byte_3, byte_1.length, byte_2.length);
 		return byte_3;
+	}
+
+	/**
+	 * Returns SM3(Z || data) for the public key of cert and the configured SM2 user id, or null
+	 * when no Z value can be computed.
+	 */
+	private byte[] sm3HashWithZ(X509CertificateHolder cert, byte[] data) throws KcException{
+		byte[] z = computeSm2Z(cert);
+		if (null == z) {
+			return null;
+		}
+		
+		Digest digest = KcDigestUtil.findDigest("sm3");
+		digest.update(z, 0, z.length);
+		digest.update(data, 0, data.length);
+		byte[] finalHash = new byte[digest.getDigestSize()];
+		digest.doFinal(finalHash, 0);
+		return finalHash;
+	}
+
+	/**
+	 * Returns Z = SM3(ENTL || userId || a || b || x_G || y_G || X || Y), or null when cert is
+	 * missing, the user id is too long for a two-byte bit length, or the key is not a 65-byte point.
+	 */
+	private byte[] computeSm2Z(X509CertificateHolder cert) throws KcException{
+		if (null == cert) {
+			return null;
+		}
+		
+		byte[] userId = sm2UserId;
+		// ENTL is the bit length of userId as two big-endian bytes.
+		int entl = userId.length * 8;
+		if (entl > 0xFFFF) {
+			return null;
+		}
+		
+		byte[] pk = cert.getSubjectPublicKeyInfo().getPublicKeyData().getOctets();
+		// Byte 0 is the point format, X is bytes 1..32 and Y is bytes 33..64.
+		if (pk.length != 65) {
+			return null;
+		}
+		
+		Digest digest = KcDigestUtil.findDigest("sm3");
+		digest.update((byte)(entl >> 8));
+		digest.update((byte)entl);
+		digest.update(userId, 0, userId.length);
+		digest.update(SM2_CURVE_A, 0, SM2_CURVE_A.length);
+		digest.update(SM2_CURVE_B, 0, SM2_CURVE_B.length);
+		digest.update(SM2_G_X, 0, SM2_G_X.length);
+		digest.update(SM2_G_Y, 0, SM2_G_Y.length);
+		digest.update(pk, 1, 32);
+		digest.update(pk, 33, 32);
+		byte[] z = new byte[digest.getDigestSize()];
+		digest.doFinal(z, 0);
+		return z;
 	}
 
 	/**
